Let code that holds an ItemCommentBinding set and read its comment and languageWords directly. The binding is described as having these two variables, but its public type offers only a way to apply changes, not to make one. Callers have to reach for the implementation class and handle its change tracking themselves. Setting either variable should be enough for the row to catch up on its own.

ItemCommentBinding declares getRoot and executePendingBindings, and the comment on the latter speaks of the changed variables, yet nothing beside it lets a caller change one. The state sits in ItemCommentBindingImpl. CommentViewHolder casts its ItemCommentBinding to that class, probably to get at exactly this state. Anyone doing so must store the value, raise the right flag and ask for a rebind, and forgetting one of these steps fails silently.

The flag is the easiest step to miss. Say a fresh binding has mDirtyFlags at 0 and a caller only assigns mComment. executePendingBindings then reads dirty as 0, the test dirty and 1L != 0L is false, and the comment's author and text never reach the row. With the new property, assigning comment stores the value and turns 0 into 1, so the same test passes and the comment is applied. Assigning languageWords alone turns 0 into 2. The comment test stays false, which is right, since the words have no view of their own here.

I declare comment and languageWords as abstract properties on ItemCommentBinding and implement them in ItemCommentBindingImpl over the existing mComment and mLanguageWords. Putting change tracking into the setters of the m-prefixed members would be shorter, but code that already goes through the cast probably raises the flag and schedules the rebind itself, and it would then do both twice. Leaving those members alone keeps that path as it is, and the cast still works. A single function taking both values would force callers to supply the words whenever only the comment changes.

Each setter stores its value and raises its flag inside synchronized(this), the same monitor executePendingBindings uses when it takes and clears mDirtyFlags. A flag raised while a rebind is starting is therefore either taken by that rebind or left for the next one. Using or keeps the other variable's bit, so setting both before the main thread's next turn leaves 3. Scheduling happens outside the lock, because it only posts to the main looper. Two assignments post two runs: the first takes both flags, the second finds 0 and skips the comment. A row that must be right before it is measured can still call executePendingBindings straight after the assignment, and the later posted run is then harmless. Null is accepted, as the backing members already accept it, and it marks the variable changed like any other value, which matters when a recycled row is cleared.

A test should set comment through the ItemCommentBinding type, call executePendingBindings and check the author and text. It should do the same again without that call, idling the main looper instead. It should also check that setting languageWords leaves a comment still waiting to be applied in place, and that both properties read back what was assigned. Another subclass of ItemCommentBinding would now have to implement the two properties; there is probably none, but that is worth a quick search.

@@ -35,6 +35,12 @@
     /** Applies the changed variables to the views now. */
     abstract fun executePendingBindings()
 
+    /** The comment this row shows. Setting it updates the views in the main thread's next turn. */
+    abstract var comment: Comment?
+
+    /** The words in the user's language. Setting them schedules an update just as [comment] does. */
+    abstract var languageWords: LanguageWords?
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ItemCommentBinding =
@@ -69,6 +75,28 @@
         Handler(Looper.getMainLooper()).post { executePendingBindings() }
     }
 
+    override var comment: Comment?
+        get() = mComment
+        set(value) {
+            synchronized(this) {
+                mComment = value
+                mDirtyFlags = mDirtyFlags or 1L
+            }
+            notifyBindingChanged()
+            scheduleRebind()
+        }
+
+    override var languageWords: LanguageWords?
+        get() = mLanguageWords
+        set(value) {
+            synchronized(this) {
+                mLanguageWords = value
+                mDirtyFlags = mDirtyFlags or 2L
+            }
+            notifyBindingChanged()
+            scheduleRebind()
+        }
+
     /** The comment gives the author and the text; the words have no view of their own here. */
     override fun executePendingBindings() {
         val dirty = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
